A TV plan row with many packages always shows its whole list. The list does not scroll by itself, so a long one pushes everything below it far down the screen, and the user has no way to put it away. Let the user tap the row title to close the package list and tap again to reopen it, with an arrow on the title that shows which of the two a tap will do. Rows should still start with their packages showing. A row without packages should look and behave as it does now.

When a row has products, the present code gives `holder.franchises` a layout manager and a `TVPlanRowListAdapter`, turns nested scrolling off and sets the list to VISIBLE. That is the last thing that happens to it. Because the list does not scroll on its own inside the enclosing parent, it takes the height of all its items, and nothing in the view reacts to a tap. The length of the row is therefore decided purely by how many packages the plan carries.

The title is the natural control. It is already bound in the holder, it is filled just before the list is set up, and it stays on screen when the list goes away. Turning nested scrolling back on with a capped height would also shorten the row, but it would put a scrolling area inside a scrolling screen, which the existing comment deliberately avoids. Showing only the first few packages with a "see all" line would need new text and an arbitrary cut-off. A title that opens and closes the list needs neither.

I want one method to own the open or closed state, so that the flag, the list visibility and the arrow cannot drift apart. `setPackagesExpanded` stores the flag, picks VISIBLE or GONE, and sets the arrow. The initial setup calls it with true, which takes the place of the direct `setVisibility(VISIBLE)` call, and the click listener calls it with the opposite of the current flag. I use GONE rather than INVISIBLE because the point is to give the space back. The adapter and layout manager stay attached while the list is closed, so reopening only changes visibility and does not build the list again.

Take a row with twelve packages. Today the list is VISIBLE and a tap on the title changes nothing in this view. With the new code the list is again VISIBLE at first, now with an upward arrow on the title. The first tap makes it GONE and turns the arrow downward, and the second tap restores both. For a row whose `getProducts()` is null or empty, the condition fails exactly as before: no listener, no arrow, and the list keeps the visibility the layout declares. I extend the comment there to say so, since an arrow over nothing would be misleading.

The arrows come from the platform's own `android.R.drawable` set, so no new resource is needed. `setCompoundDrawablesWithIntrinsicBounds` replaces all four drawables of the title, so it still has to be checked that the layout does not already put an icon there. Setting a click listener also makes the title clickable, which means it consumes taps that would otherwise reach a parent. Probably no screen relies on that for this row, but it is worth a look. If the title text is blank there may be little to tap, and in that case the list simply stays open, as it is today.

The state lives only in the view. `TVPlanRow` builds a new `TVPlanRowView` each time it is asked for one, so a rebuilt row starts open again. I accept that: remembering the choice would mean storing screen state in the row model, and starting open is the behaviour people already have. The constructor and `onCreateView` keep their signatures, so that caller needs no change. The flag needs no initial value of its own, because the setup assigns it before any tap can arrive.

A test should build the view with a non-empty product list and check that the list is VISIBLE, then call `performClick` on the title and expect GONE, then click once more and expect VISIBLE with the same adapter instance still attached. A second test should use an empty product list and check that the title has no click listener and no arrow, and that the list visibility matches what the layout gives it.

@@ -1,7 +1,8 @@
 /*
  * Builds the on-screen form of a TVPlanRow. It inflates a layout, binds the title and list views
  * through a small holder, and writes the row title. When the row has packages, it also attaches a
- * vertical list driven by TVPlanRowListAdapter.
+ * vertical list driven by TVPlanRowListAdapter, and a tap on the title closes or reopens that list.
+ * An arrow on the title shows what the next tap does. The list always starts open.
  */
 package br.com.bellalio.minhaoi.rows.view.plan;
 
@@ -24,6 +25,8 @@
     private TVPlanRow mAdditionaPackageRow;
     private UsedFranchiseRowViewHolder holder;
     private Context mContext;
+    // Only meaningful when the row has packages; changed through setPackagesExpanded alone.
+    private boolean mPackagesExpanded;
 
     public TVPlanRowView(Context context, TVPlanRow tvPlanRow) {
         super(context);
@@ -39,15 +42,44 @@
         RowViewsUtil.fillTextView(holder.title, mAdditionaPackageRow.getTitle());
 
         // With no products, the list is left unconfigured and its visibility is not changed here,
-        // so it keeps whatever the layout declares.
+        // so it keeps whatever the layout declares. The title then gets no arrow and no tap action,
+        // as there is nothing to open or close.
         if(mAdditionaPackageRow != null && mAdditionaPackageRow.getProducts() != null && !mAdditionaPackageRow.getProducts().isEmpty()) {
             holder.franchises.setLayoutManager(new LinearLayoutManager(mContext));
             // Nested scrolling is turned off so the list does not scroll by itself inside an
             // enclosing scrolling parent.
             holder.franchises.setNestedScrollingEnabled(false);
             holder.franchises.setAdapter(new TVPlanRowListAdapter(mContext, mAdditionaPackageRow.getProducts()));
-            holder.franchises.setVisibility(VISIBLE);
+            setUpPackagesToggle();
         }
+    }
+
+    /**
+     * Makes the title open and close the package list, and shows the list to begin with.
+     */
+    private void setUpPackagesToggle() {
+        holder.title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setPackagesExpanded(!mPackagesExpanded);
+            }
+        });
+        setPackagesExpanded(true);
+    }
+
+    /**
+     * Shows or hides the package list and keeps the arrow on the title in step with it.
+     * The adapter stays attached while the list is hidden.
+     */
+    private void setPackagesExpanded(boolean expanded) {
+        mPackagesExpanded = expanded;
+        // GONE, not INVISIBLE, so that a closed list gives its space back to the screen.
+        holder.franchises.setVisibility(expanded ? VISIBLE : GONE);
+
+        int arrow = expanded
+                ? android.R.drawable.arrow_up_float
+                : android.R.drawable.arrow_down_float;
+        holder.title.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
     }
 
     public class UsedFranchiseRowViewHolder {
